Tags in this layout always hug the left edge of each row, and a shorter tag always sits at the top of a taller row. That rules out the common designs of centred or right-aligned chip groups, and mixed-height tags look ragged. Callers cannot change either placement except by wrapping the view in extra containers, and even that only moves the whole block, not each row. I want callers to choose how every row sits across the width (left, centre or right) and how each tag sits within its row's height (top, centre or bottom). Row wrapping, measured size and the current left/top look when nothing is chosen must stay as they are.

Today onLayout places tags in one pass. It keeps a cursor x that starts at getPaddingLeft(). When x + w would pass maxRight and x has already moved past the left padding, it wraps to a new row. Each child is laid out at x + lp.leftMargin and y + lp.topMargin as soon as it is reached. That single pass is the reason only left and top placement is possible. A tag is placed before the layout knows how wide its row will end up or how tall the row's tallest tag is. Centring or right-aligning a row needs the row's full width, and bottom or centre alignment within the row needs the final lineHeight. Neither value is known until the row is closed.

So placement has to wait until each row is complete. I keep the wrap decision in the loop, but I track rowWidth, which is the summed margin-inclusive width of the row so far, and rowStart, the child index where the row began. When the wrap test fires, or the loop ends, I hand the finished row to a new private method, layoutRow. It receives start and end indices, the row's top y, its width, its height and maxRight. It works out the horizontal offset once and then places each visible child in the range.

The wrap test must stay identical to onMeasure's, because the class comment promises that the rows measured are the rows placed. The old test is x + w > maxRight && x > getPaddingLeft(). With the new bookkeeping, x always equals getPaddingLeft() + rowWidth, so the test becomes getPaddingLeft() + rowWidth + w > maxRight && rowWidth > 0. The second half is equivalent because x > getPaddingLeft() holds exactly when rowWidth > 0. It also matches the lineWidth > 0 guard in onMeasure, which puts an oversized tag on its own row with no empty row before it. The comment "Same wrap rule as onMeasure" stays true.

The setting itself I express with android.view.Gravity rather than inventing constants. It already has a horizontal mask and a vertical mask, callers on this platform know it, and it lets one int carry both axes, such as Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. The public setter is setGravity, with a matching getGravity. ViewGroup has no method by either name, so nothing is hidden or overridden. If a caller passes only one axis, the setter fills in the missing one with LEFT or TOP, so the stored value always decides both. The default field value is Gravity.LEFT | Gravity.TOP, which reproduces today's layout exactly. The setter calls requestLayout only when the value really changes.

I considered taking the horizontal part through Gravity.getAbsoluteGravity with the layout direction, so START and END would follow right-to-left text. That needs getLayoutDirection, which is not available on older platform versions, and nothing else in this class handles RTL. Rows already run left to right whatever the direction. So I mask with HORIZONTAL_GRAVITY_MASK directly. START masked gives the LEFT bits and END masked gives the RIGHT bits, so they act as left and right. The setter's comment says so plainly instead of implying direction awareness.

Inside layoutRow the free space is maxRight - getPaddingLeft() - rowWidth. For CENTER_HORIZONTAL the row starts at getPaddingLeft() + free / 2, for RIGHT at getPaddingLeft() + free, and otherwise at the padding. A row wider than the inner width is possible: a single tag wider than the row sits alone, as the onMeasure comment describes. For that row free is negative, and I apply no shift, so the tag keeps its left edge at the padding as it does now instead of being pushed past the left edge. Integer division in the centre case puts any odd leftover pixel on the right, which is fine.

Vertically, each tag's margin-inclusive height h is compared with the row's lineHeight. CENTER_VERTICAL adds (lineHeight - h) / 2 to the top and BOTTOM adds lineHeight - h. TOP, or anything else, leaves top at y + lp.topMargin. Because lineHeight is the maximum h in the row, the shift is never negative and no tag leaves its row's band. Rows still stack by adding lineHeight to y, so the total height used is the same as before.

A worked example with no padding or margins: inner width 300 and three tags of widths 120, 120 and 100 and heights 40, 30 and 40. Today the first row holds the first two tags at x = 0 and x = 120, both at y = 0, and the third wraps to x = 0, y = 40. With CENTER_HORIZONTAL the first row has width 240 and free space 60, so the tags start at 30 and 150. The second row has width 100 and free space 200, so its tag starts at 100. With BOTTOM, the 30-high second tag in the 40-high first row gets top 10 instead of 0, and with CENTER_VERTICAL it gets 5. With the default gravity every position equals today's.

Measurement needs no change. Gravity only moves rows inside the width and height they already have, so the sizes that onMeasure sums and passes through resolveSize are unaffected. I extend the padding comment there to say so, so nobody later thinks measurement forgot the setting. One consequence worth noting: with an unspecified width spec every tag sits on one row and resolveSize yields the content width, so free space is zero and horizontal gravity has no visible effect. That is correct, since there is no spare room.

GONE children need care because layoutRow walks an index range rather than a list of visible children. It skips GONE children just as the main loop does, and they add nothing to rowWidth or lineHeight, so the offsets stay right. If the layout has no children at all, the final call after the loop gets an empty range and does nothing. A row range that holds only GONE children also places nothing.

Selection, the adapter back-reference and refresh are untouched. Existing callers never call the new setter, so they keep the default and get exactly the current placement. The list adapter used inside store items and the spec picker on the goods page will look the same until someone opts in.

The comments need small mends. The top-of-file description says onMeasure and onLayout share one wrap rule. That is still true, but I add that gravity then shifts each finished row and each tag within it. The class javadoc gains a sentence on the gravity setting and its left/top default. The onLayout comment about coordinates being relative to the view stays, and a new comment explains why a row is placed only once it is complete. The new import of android.view.Gravity joins the other android.view imports in alphabetical order.

A test should cover several things. It should pin that default gravity places children at exactly the same rectangles as the single-pass code for a mix of widths, margins, a GONE child and an oversized tag. It should check that CENTER_HORIZONTAL and RIGHT give the offsets from the example above, including left and right padding, and that an oversized tag under RIGHT stays at the left padding. It should check that BOTTOM and CENTER_VERTICAL shift only the shorter tags in a row. It should also confirm that the measured width and height are identical for every gravity value, and that passing only Gravity.RIGHT leaves tags top-aligned.

@@ -3,12 +3,14 @@
  * the inner width. refresh rebuilds every child from the adapter; each tag's click runs toggle,
  * then the item listener. showSelected copies the selected set onto the children, matching child
  * index to adapter position. onMeasure and onLayout share one wrap rule, so the rows measured are
- * the rows placed.
+ * the rows placed; gravity then shifts each finished row across the inner width and each tag
+ * within its row's height.
  */
 package com.welvetix.flowlayoutlibrary;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,8 @@
  * Lays its tags out in rows, wrapping to a new row when one is full. Up to setSelectMax tags can
  * be selected (shown with the selected state): a tap toggles a tag (with a maximum of one it
  * moves the selection), then the item listener is told. With the default maximum of 0 taps
- * select nothing.
+ * select nothing. setGravity decides where each row sits across the width and where each tag
+ * sits within its row; by default rows keep to the left and tags to the top of their row.
  */
 public class TagLayout extends ViewGroup {
 
@@ -30,6 +33,11 @@
     private TagAdapter<?> adapter;
     private onItemListener itemListener;
     private int selectMax;
+    /**
+     * Where rows sit across the inner width and where tags sit within their row's height; see
+     * setGravity. The default keeps rows at the left and tags at the top of their row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     /**
      * Adapter positions of the selected tags; they equal child indexes because refresh adds one
      * child per item, in order.
@@ -57,6 +65,30 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Sets where each row sits across the inner width (left, center or right; start and end count
+     * as left and right) and where each tag sits within the height of its row (top, center or
+     * bottom). Values combine as in Gravity, for example Gravity.CENTER_HORIZONTAL |
+     * Gravity.BOTTOM. A missing part falls back to left or top. Wrapping and the measured size do
+     * not depend on it.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /** Selects the tag at this position (the only one when the maximum is 1). */
@@ -145,7 +177,8 @@
             lineHeight = Math.max(lineHeight, h);
         }
         // Padding is added after the rows are summed; resolveSize then fits the wanted size to the
-        // parent's spec.
+        // parent's spec. Gravity only moves rows inside the space they are given, so it has no
+        // part in the measured size.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -156,8 +189,11 @@
         // Coordinates are relative to this view, so the right limit is its width minus right
         // padding.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        // A row is placed only once it is complete: centering or right alignment needs its full
+        // width, and placing a tag within the row needs the row's height.
+        int rowStart = 0;
+        int rowWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -168,16 +204,58 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, so tags land on the rows that were measured.
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            if (getPaddingLeft() + rowWidth + w > maxRight && rowWidth > 0) {
+                layoutRow(rowStart, i, y, rowWidth, lineHeight, maxRight);
                 y += lineHeight;
+                rowStart = i;
+                rowWidth = 0;
                 lineHeight = 0;
             }
+            rowWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, rowWidth, lineHeight, maxRight);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose top
+     * is y, shifting the row across the inner width and each tag within lineHeight by gravity.
+     */
+    private void layoutRow(int start, int end, int y, int rowWidth, int lineHeight, int maxRight) {
+        int free = maxRight - getPaddingLeft() - rowWidth;
+        int x = getPaddingLeft();
+        // A row wider than the inner width (a single oversized tag) keeps its left edge at the
+        // padding instead of being pushed past it.
+        if (free > 0) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += free / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += free;
+                    break;
+                default:
+                    break;
+            }
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int top = y + lp.topMargin;
+            // lineHeight is the tallest h in the row, so these shifts never leave the row.
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - h) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top += lineHeight - h;
+            }
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
